Binding the summary layout searches the view tree from the root once for each of its four required views, so children already visited are examined again on every search. This runs each time a summary view is bound, which adds up where many are created on the UI thread. Binding should not repeat that work when the required views sit directly under the root. Which views are bound, the order in which they are checked, the reporting of a missing one and support for nested layouts must all stay as they are.

At present bind resolves action_button, detail_text, subtitle_text and title_text one at a time, and each resolution is its own call to ViewFinder.findChildViewById on rootView. No call benefits from what an earlier one saw. I have to infer the inside of ViewFinder from its name and use: it probably goes through the root's children in order, descends into each, and returns the first view with the requested id. On that reading every lookup starts again at the first child, and the cost is roughly the sum of the four positions.

Suppose the root holds title, subtitle, detail and button, in that order, all as direct children. The action_button lookup passes four children, detail_text three, subtitle_text two and title_text one, so ten child visits resolve four views. With a single pass over the direct children, comparing each child's id with the ids still wanted, the same tree takes four visits and no ViewFinder call at all. The saving per bind is small, but bind is the step every summary view goes through, so it is the right place to save it.

The obvious alternative is a full recursive walk that collects all four ids at any depth. I decide against it because it would make bind reimplement the platform's traversal, including how a custom container may answer a lookup for its own descendants. That is easy to get subtly wrong. Looking only at direct children and leaving everything else to ViewFinder keeps the fast part trivial and the general part in the hands of the code that already does it.

Duplicate ids need care. If a nested group comes first and contains a title_text, and a direct child further along has the same id, a depth-first search returns the nested one. A pass that skipped over the group would return the later child and quietly bind a different view. So the pass stops at the first child that is itself a ViewGroup. Everything before that point is a plain view that can only match by its own id, which means whatever the pass has found is also the first match in depth-first order. Among plain siblings sharing an id, the null check on each local keeps the earlier one.

The consequence is that a root whose first child is a LinearLayout gains nothing: the loop ends at index 0, all four locals stay null, and each view is resolved through ViewFinder exactly as now. The extra cost there is one getChildAt and a type check. A root that is not a ViewGroup skips the pass and also goes straight to the lookups. The benefit therefore rests on the summary layout being flat, or at least having its required views ahead of any nested container. That is probably the case for a button and three texts, but it should be checked against the layout.

Failure behaviour is the other thing to hold steady. The pass only stores plain View references and neither casts nor decides that anything is missing. The labelled block still sets id, resolves, casts and tests for null in the same order. If detail_text is absent, the pass finds the other three, the button is accepted, id becomes detail_text, the ViewFinder call returns null and the block is left with that id. A title_text of the wrong type likewise still fails at its cast only once the three earlier views have been accepted.

I compare ids with an if chain and not a switch, because a switch needs the ResourceIds fields to be compile-time constants and I would have to check that. Four integer comparisons per child are cheap enough. ViewGroup is already a type this class uses, so no new import is required.

A test should bind a flat root and check that each field is the expected instance, then do the same with the texts inside a nested group. A third case should put a nested title_text ahead of a direct child with the same id and expect the nested one. Finally, a root lacking both detail_text and title_text should still report detail_text.

@@ -59,31 +59,63 @@
 
   @NonNull
   public static SummaryBinding2 bind(@NonNull View rootView) {
+    // One pass over the direct children collects the required views, so a flat layout needs no
+    // search per id. The pass stops at the first nested group, because that group may hold an
+    // earlier match than the children after it; ViewFinder resolves whatever is left.
+    View actionView = null;
+    View detailView = null;
+    View subtitleView = null;
+    View titleView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (actionView == null && childId == ResourceIds.action_button) {
+          actionView = child;
+        } else if (detailView == null && childId == ResourceIds.detail_text) {
+          detailView = child;
+        } else if (subtitleView == null && childId == ResourceIds.subtitle_text) {
+          subtitleView = child;
+        } else if (titleView == null && childId == ResourceIds.title_text) {
+          titleView = child;
+        }
+      }
+    }
+
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     // Only the first missing view is named; if detail_text and title_text are both absent, the
     // message reports detail_text.
     missingId: {
       id = ResourceIds.action_button;
-      Button actionButton = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button actionButton = (Button) (actionView != null ? actionView
+          : ViewFinder.findChildViewById(rootView, id));
       if (actionButton == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_text;
-      TextView detailText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView detailText = (TextView) (detailView != null ? detailView
+          : ViewFinder.findChildViewById(rootView, id));
       if (detailText == null) {
         break missingId;
       }
 
       id = ResourceIds.subtitle_text;
-      TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) (subtitleView != null ? subtitleView
+          : ViewFinder.findChildViewById(rootView, id));
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.title_text;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView titleText = (TextView) (titleView != null ? titleView
+          : ViewFinder.findChildViewById(rootView, id));
       if (titleText == null) {
         break missingId;
       }
